Duration formatting goes wrong outside the ordinary range. With hours switched on, 216000 seconds prints "null:00:00", because 60 hours or more is treated as invalid. Some negative counts print "Stopped", while -100 prints "01:0-160". By default, 125 and 3725 seconds both print "02:05", so a caller has to work out for itself whether hours are needed.

Print the hours in full however many there are, and give "Stopped" for every count below zero seconds. Also offer a way to show hours only when there is at least one. Valid counts must otherwise print as they do today.

formatDuration has three problems, and they share one cause: the split into hours, minutes and seconds is tangled up with the formatting. The function takes absolute values of some parts but not of others, and then relies on a null from formatTimeUnit to notice that something is wrong. That check covers only the minutes, so it misses both oversized hours and many negative counts.

The hours problem comes from using formatTimeUnit for a part that has no natural limit. formatTimeUnit returns null for 60 or more, which suits minutes and seconds but not hours. For 216000 seconds with b set to true, the hour count is 60, so t becomes null while t2 and t3 are both "00". The string concatenation then turns the null into text, and the result is "null:00:00". Under the new code the hours are only padded, so the same call returns "60:00:00".

Negative counts fail differently depending on their size. For -4000 the hour count becomes 1 after Math.abs, subtracting 3600 gives -7600, and the minutes come out as 126. That makes t2 null and yields "Stopped". For -100 the hours are 0 and the minutes are 1, but the seconds are computed as -100 minus 60, which is -160. formatTimeUnit sees a value of at most 9, puts a zero in front of it, and the caller gets "01:0-160". The existing comment ties "Stopped" to negative input, so I read "Stopped" as the intended answer for a negative count and the garbled text as an accident of the arithmetic.

I could print negative durations with a minus sign instead, but that would change what -4000 returns today and give the function a second meaning for negative input. Extending "Stopped" to the whole negative range keeps the results that already make sense and replaces only the malformed ones. It also lets me test the sign once, before the count is split into parts, so no later step needs an absolute value.

The split therefore moves into a private helper, splitDuration, which returns the three parts or null for a count below zero seconds. Once the count is known to be zero or more, plain integer division and remainder are enough, and the Math.floor calls serve no purpose because the present divisions are already integer divisions. Minutes and seconds are then always below 60, so they can still go through formatTimeUnit without ever producing null. Hours go to a small padding helper, padUnit, which formatTimeUnit also uses, so the zero-padding rule exists in one place.

I do not want to lift the limit in formatTimeUnit itself, although that would also cure the "null" text. It is a public function, and other code may depend on getting null for 60 or more. Its results stay the same: a value of 9 or less is padded when z is true, a value from 10 to 59 is converted as it stands, and anything larger gives null. A direct call with a negative value also behaves as before, since the sign check belongs to the duration and not to the single unit.

The ambiguity between 125 and 3725 needs a separate answer. The default of formatDuration drops the hours, and the download progress binding calls it with only the count, so changing that default would alter what that screen shows. Giving a null b an automatic meaning would be just as risky, because null currently acts like false. I prefer a separate function, formatElapsed, which sets b only when the split contains at least one hour. It returns "02:05" for 125 and "01:02:05" for 3725, while formatDuration still returns "02:05" for both by default.

Milliseconds need a little care. The present code divides by 1000 before doing anything else, and integer division truncates toward zero, so -999 to -1 milliseconds become zero seconds and print as "00:00". I keep that order and test the sign after the conversion, which means a tiny negative remainder does not suddenly read "Stopped". A count of -4000 milliseconds becomes -4 seconds, which prints "00:0-4" at present and "Stopped" afterwards. The comment on the helper should state this boundary, because it is easy to get wrong by testing the raw count first.

The signature of formatDuration stays as it is, including the nullable return type and all the defaults, so existing calls compile as before. The padding flags keep their meaning too: b1 applies to the hours, b2 to the minutes and b3 to the seconds, and a null flag still means no padding. The comments do need attention, since the header says that every part goes to formatTimeUnit, and the documentation of formatDuration should state how negative counts and large hour counts are handled.

Tests should pin the boundaries as well as the ordinary cases. For formatDuration I would check 0, 59, 60 and 3599 with the defaults, 3725 with and without b, and 215999 and 216000 with b set to true, which should give "59:59:59" and "60:00:00". On the negative side, -1, -100, -3599 and -4000 seconds should all give "Stopped", and -999 and -1000 milliseconds should give "00:00" and "Stopped". For formatElapsed the important pair is 3599 and 3600, which should give "59:59" and "01:00:00".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for a blank check, word capitalisation and duration formatting. formatDuration
- * splits a count into hours, minutes and seconds and passes each part to formatTimeUnit.
+ * splits a count into hours, minutes and seconds and passes the last two to formatTimeUnit. Hours
+ * have no upper limit, so they are only padded. formatElapsed shows them only when there are any.
  * formatTimeUnit zero-pads single digits on request and returns null for values of 60 or more.
  */
 package forms
@@ -12,6 +13,9 @@
 
     val WHITESPACE = "\\s+".toRegex()
     val WORD = "\\w+".toRegex()
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
 
     /** True for null, empty or whitespace-only text. */
     @JvmStatic
@@ -49,42 +53,50 @@
     }
 
     fun formatTimeUnit(i: Int, z: Boolean): String? {
-        return if (i <= 9) {
-            if (z) "0$i"
-            else i.toString()
-        } else if (i < 60) i.toString() else null
+        return if (i < 60) padUnit(i, z) else null
     }
 
     /**
      * i is seconds, or milliseconds when z is set. Example: 3725 gives 1 h, 2 min, 5 s, which
      * prints as "02:05" by default and as "01:02:05" when b is true. The hours are dropped unless
-     * b is true.
+     * b is true, and are then printed in full, however many there are. A count below zero seconds
+     * gives "Stopped".
      */
     fun formatDuration(i: Int, z: Boolean = false, b: Boolean? = false, b1: Boolean? = true, b2: Boolean? = true, b3: Boolean? = true): String? {
-        var i2 = i
-        if (z) {
-            i2 /= 1000
-        }
-        val abs = Math.abs(Math.floor((i2 / 3600).toDouble())).toInt()
-        val abs2 = Math.abs(Math.floor(((i2 - (abs * 3600)) / 60).toDouble())).toInt()
-        var t = formatTimeUnit(abs, b1 == true)
-        val t2 = formatTimeUnit(abs2, b2 == true)
-        val t3 = formatTimeUnit(i2 - (abs * 3600) - (abs2 * 60), b3 == true)
-        // Minutes can only exceed 59 here for a negative input, for example -4000, which gives
-        // "Stopped".
-        return if (t2 == null) {
-            "Stopped"
-        } else {
-            if (b == true) {
-                t = t + ":" + t2 + ":" + t3
-            } else
-                t = t2 + ":" + t3
-            t
-        }
+        val parts = splitDuration(i, z) ?: return "Stopped"
+        val t = formatTimeUnit(parts.minutes, b2 == true) + ":" + formatTimeUnit(parts.seconds, b3 == true)
+        return if (b == true) padUnit(parts.hours, b1 == true) + ":" + t else t
+    }
+
+    /**
+     * Like formatDuration, but the hours appear only when there is at least one. i is seconds, or
+     * milliseconds when z is set. Example: 125 gives "02:05" and 3725 gives "01:02:05".
+     */
+    fun formatElapsed(i: Int, z: Boolean = false): String? {
+        val hours = splitDuration(i, z)?.hours ?: 0
+        return formatDuration(i, z, b = hours > 0)
     }
 
     /**
      * Returns the first i characters, or the whole string when it is shorter.
      */
     fun String.truncate(i: Int): String = this.substring(0, min(length, i))
+
+    private fun padUnit(i: Int, z: Boolean): String = if (z && i <= 9) "0$i" else i.toString()
+
+    /**
+     * Returns null for a count below zero seconds. Milliseconds are cut to whole seconds first, so
+     * -999 to -1 milliseconds count as zero.
+     */
+    private fun splitDuration(i: Int, z: Boolean): DurationParts? {
+        val total = if (z) i / 1000 else i
+        if (total < 0) return null
+        return DurationParts(
+            hours = total / SECONDS_PER_HOUR,
+            minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = total % SECONDS_PER_MINUTE
+        )
+    }
+
+    private class DurationParts(val hours: Int, val minutes: Int, val seconds: Int)
 }
